The like handling in the rank list keeps its counter logic in two copies. The optimistic step raises the count and sets isLike through repeated `rankList.get(position)` lookups. The failure path lowers it again through the `rankData` bean. The two halves can drift apart, and if the list is swapped between binding and a tap, they can touch different beans. Row binding also uses long if/else chains for the medal backgrounds, the unit label and the selected state. Please consolidate this so that liking and undoing a like are one symmetric operation on one bean. Behaviour must stay as it is.

The adapter binds each rank row and lets the viewer like an entry. Liking is optimistic. `likeRankItem` marks the view as selected, raises the likes count, sets isLike to "1" and redraws. Then it posts the request. If the request fails, `onFailure` lowers the count by one, sets isLike back to "0" and redraws. The two halves do the same kind of work in opposite directions, but they are written differently. The forward half goes through `rankList.get(position)` three times. The reverse half works on the captured `rankData`.

In the normal case these are the same object. `getView` captures `rankData` as `rankList.get(position)` and hands both the position and the bean to `likeRankItem`. They can differ, though. `setRankList` replaces the backing reference, and the old listener stays attached to a row until the next bind runs. A tap in that window would increment an entry of the new list. A later failure would decrement the originally bound bean. The forward and reverse steps would then fall on different objects, and neither count would be right. Working only on `rankData` removes that asymmetry. The position argument has no other use in `likeRankItem`, so it can go.

I want a single private helper that moves a bean's like state one step, with a boolean for the direction. It parses the likes string once and writes it back plus or minus one. It sets isLike to "1" or "0" and calls `notifyDataSetChanged`. `likeRankItem` then keeps `likeView.setSelected(true)` and calls the helper with true. I keep the immediate `setSelected(true)` because the redraw from `notifyDataSetChanged` is not synchronous. Until it happens, the selected flag is what stops the click listener from sending a second like for the same row. The failure callback calls the helper with false. Calling an outer private method from the anonymous callback is fine, since the callback already calls `notifyDataSetChanged` unqualified. I name the helper so that it is unlikely to clash with anything on the callback type.

An example shows the behaviour is kept. A bean has likes "12" and isLike "0". Today a tap leaves it at "13" and "1", and a failure brings it back to "12" and "0". With the helper, the true call gives "13" and "1", and the false call gives "12" and "0". The parse requirement stays the same. A likes string that is not an integer still throws `NumberFormatException` from `Integer.parseInt` in both directions, and the javadoc already states that requirement. One ordering detail stays the same. Today the count is written before isLike in both halves, and that order holds inside the helper too.

The medal chain is the second duplication. Positions 0, 1 and 2 each clear the text and set one drawable, and they differ only in the resource id. A small static array holding gold, silver and the third medal, indexed by position, expresses the same thing. Any position below the array's length clears the text and uses that entry. Every other row shows `position + 1` and clears the background with 0. For position 1 the row still gets `athilitic_silver` with empty text. For position 3 the test `3 < 3` fails, so it still shows "4" with no background. Positions are never negative in a `BaseAdapter`, so the lower bound needs no check. The resource ids are compile-time constants of the app's R class, so a static final array of them is safe.

The unit label and the selected state can also shrink. The unit becomes one conditional expression on `isIndonesia` with the same two strings. The selected state becomes `setSelected(!rankData.getIsLike().equals("0"))`. I deliberately keep `getIsLike().equals("0")` instead of flipping it to `"0".equals(...)`. The flipped form would quietly treat a null isLike as liked instead of throwing. The comment above that line says the value must not be null here, and I am not meant to change that contract. An isLike of "1" still selects the view. "0" still leaves it unselected, so the row can be tapped.

Several comments need checking. The medal comment should now point at the array instead of naming each branch, and it still has to say that position 3 shows "4" and that 0 clears a recycled medal. The comment in `onFailure` describes "13" going back to "12" and isLike returning to "0". That remains true, so I keep it above the helper call. The javadoc of `likeRankItem` still describes the optimistic step correctly. I add a note that the change is made on the bean it is given, because that is now the point. The file header talks only about behaviour, which does not change.

No caller is affected. `RankAdapter0425` only constructs the adapter and calls `setRankList`, and both keep their signatures. `likeRankItem` is private, so dropping its position parameter only touches the one call in the click listener. The request keeps the same body parameter, cookie store and address, so nothing the server relies on moves.

A test should pin down the like round trip on a bean with likes "12" and isLike "0". After the optimistic step it should read "13" and "1", and after a simulated failure "12" and "0" again. The binding test that waits for rows in order, with "fast 420" first, should keep passing. Checks on the first three rows should show empty rank text with the three medal backgrounds. The fourth row should show "4" with background 0.

@@ -31,6 +31,9 @@
 public class KillRankAdapter extends BaseAdapter {
     private Context context;
     private List<killRankBean.RankData.RankListData> rankList;
+    // Medal backgrounds for the first places, indexed by position: gold, silver, then third.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.athilitic_gold, R.drawable.athilitic_silver, R.drawable.athilitic_coppen};
 
     public KillRankAdapter(Context context, List<killRankBean.RankData.RankListData> rankList) {
         this.context = context;
@@ -85,18 +88,12 @@
         // while the new one loads.
         holder.avatar.setImageResource(R.drawable.logosmall);
         ImageLoader.getInstance().displayImage(rankData.getIcon(), holder.avatar);
-        // Positions 0 to 2 get the gold, silver and third medal backgrounds with no text. Other
-        // rows show the one-based rank, so position 3 shows "4". Clearing the background with 0
-        // removes a medal left on a recycled row.
-        if (position == 0) {
+        // Positions covered by MEDAL_BACKGROUNDS (0 to 2) get their medal background with no
+        // text. Other rows show the one-based rank, so position 3 shows "4". Clearing the
+        // background with 0 removes a medal left on a recycled row.
+        if (position < MEDAL_BACKGROUNDS.length) {
             holder.ranking.setText("");
-            holder.ranking.setBackgroundResource(R.drawable.athilitic_gold);
-        } else if (position == 1) {
-            holder.ranking.setText("");
-            holder.ranking.setBackgroundResource(R.drawable.athilitic_silver);
-        } else if (position == 2) {
-            holder.ranking.setText("");
-            holder.ranking.setBackgroundResource(R.drawable.athilitic_coppen);
+            holder.ranking.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
         } else {
             holder.ranking.setText(String.valueOf(position + 1));
             holder.ranking.setBackgroundResource(0);
@@ -106,20 +103,12 @@
         holder.address.setText(rankData.getAddress());
         // The unit label follows the application's isIndonesia flag; the number shown beside it is
         // the entry's smash speed.
-        if (MyApplication.getInstance().isIndonesia) {
-            holder.unit.setText("Km/jam");
-        } else {
-            holder.unit.setText("Km/h");
-        }
+        holder.unit.setText(MyApplication.getInstance().isIndonesia ? "Km/jam" : "Km/h");
         holder.calories.setText(rankData.getSmashSpeed());
         holder.likeCount.setText(rankData.getLikes());
         // Any isLike value other than "0" counts as already liked; the value must not be null
         // here.
-        if (rankData.getIsLike().equals("0")) {
-            holder.likeCount.setSelected(false);
-        } else {
-            holder.likeCount.setSelected(true);
-        }
+        holder.likeCount.setSelected(!rankData.getIsLike().equals("0"));
         // A final copy of the holder lets the click listener reach this row's views.
         final RankHolder holderCopy = holder;
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +116,7 @@
             public void onClick(View view) {
                 // Selected means liked, so tapping an already liked row sends nothing.
                 if (!holderCopy.likeCount.isSelected()) {
-                    likeRankItem(holderCopy.likeCount, position, rankData);
+                    likeRankItem(holderCopy.likeCount, rankData);
                 }
             }
         });
@@ -151,13 +140,12 @@
     /**
      * Applies an optimistic like: it marks the view, raises the count and sets isLike to "1"
      * before the request goes out, so the row updates without waiting. The likes string must parse
-     * as an integer; for example "12" becomes "13".
+     * as an integer; for example "12" becomes "13". The change is made on the bean it is given, the
+     * same one the failure callback reverts.
      */
-    private void likeRankItem(TextView likeView, int position, final killRankBean.RankData.RankListData rankData) {
+    private void likeRankItem(TextView likeView, final killRankBean.RankData.RankListData rankData) {
         likeView.setSelected(true);
-        rankList.get(position).setLikes(Integer.toString(Integer.parseInt(rankList.get(position).getLikes()) + 1));
-        rankList.get(position).setIsLike("1");
-        notifyDataSetChanged();
+        setLiked(rankData, true);
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -173,9 +161,7 @@
                         // Failure reverses the optimistic change on the same bean: "13" goes back
                         // to "12" and isLike back to "0", which makes the row tappable again after
                         // the redraw.
-                        rankData.setLikes(Integer.toString(Integer.parseInt(rankData.getLikes()) - 1));
-                        rankData.setIsLike("0");
-                        notifyDataSetChanged();
+                        setLiked(rankData, false);
                     }
 
                     @Override
@@ -185,4 +171,16 @@
                     }
                 });
     }
+
+    /**
+     * Moves the bean's like state one step: liked raises the count by one and sets isLike to "1",
+     * otherwise the count drops by one and isLike goes back to "0". The likes string must parse as
+     * an integer. The list is redrawn afterwards.
+     */
+    private void setLiked(killRankBean.RankData.RankListData rankData, boolean liked) {
+        int likes = Integer.parseInt(rankData.getLikes());
+        rankData.setLikes(Integer.toString(liked ? likes + 1 : likes - 1));
+        rankData.setIsLike(liked ? "1" : "0");
+        notifyDataSetChanged();
+    }
 }
